The walking test is lopsided. Walking right is checked exactly: the walk's frame count comes from the player's chargeTicks, and the x it ends on must equal the start plus 2 pixels per frame. Walking left is only checked to end somewhere below where it began, and the test never waits for the player to stop. So a left walk that moves the wrong distance per frame, or keeps drifting after release, still passes. Walking left should be held to the same exact distance rule as walking right, and should settle before the test ends.

Today walkingMovesBothWays waits for a standing player (action == 1) and puts it at x 200. It reads chargeTicks, holds KEY_6 for 200 ms, then waits for action to return to 1. From the wrapped byte difference it works out the number of moving frames, taking one off because the first counted frame only starts the walk. It then asserts x equals 200 + 2 * frames. That is a precise check. Its own comment gives an example: a count of 11 ticks gives 10 frames and x 220.

The leftward half has none of this. It holds KEY_4 for 300 ms and asserts only that getX() is below the x the rightward walk ended on. It does not wait for the stop and does not look at chargeTicks. A left walk of 1 pixel per frame, of 3 pixels per frame, or one that moves on a frame it should only end would all pass. Because the test does not wait for action == 1, the next test that runs may also find the player still walking. These tests share one running game, so that matters.

The counting logic is already written once, inline, for the right walk. Copying it for the left walk would leave two blocks that have to stay in step, wrap mask and all. I'd rather lift it into one instance helper, walkFrames(key, millis). It does four things: reads chargeTicks, holds the key, waits for the stand, and returns ((chargeTicks - ticks) & 0xFF) - 1. The comment about the byte wrapping past 127 moves into the helper next to the mask it explains. I make the helper an instance method, not static like shot, because it calls hold and await, which the test methods call on the instance. I don't want to assume those are static in the harness.

With the helper, the test reads as two matching steps. First, walk right from 200 and assert frames > 0 and x == 200 + 2 * frames. Then walk left from that x and assert frames > 0 and the new x == x - 2 * frames. I keep the existing assertTrue(getX() < x) as well, so no check is dropped; the exact equality now implies it. Take the comment's example for the right walk: 11 ticks give 10 frames and x 220. If the left walk then counts 16 ticks, that is 15 frames and the expected x is 220 - 30 = 190. Under the present lines, any x below 220 would do, even 219 or 150.

This assumes the walk stance counts its frames in chargeTicks the same way whichever way the player faces. That is probably so, since the same action code returns to 1 at the stop and the count is tied to the stance, not the direction. It is exactly what the new assertion pins down. If left walking counted differently, the test would now say so, and that is the point. Holding KEY_4 for 300 ms from about 220 should not reach the left edge of the stage. The rightward 200 ms gives about ten frames, so 300 ms is roughly fifteen, or about 30 pixels. That leaves the player well clear of a wall clamp, which would otherwise break the 2-pixels-per-frame rule.

One more effect is on test order. After the new left walk the test waits for action == 1, so it always hands a standing player to whatever runs next. The class header says each test carries on from the position the previous one left, so a settled player is a better thing to leave behind. The firing and grenade tests sleep before they read their counters, partly to let things settle, and this makes that less fragile.

Outside the test method, the file header says the class checks walking. I'll extend that phrase to say walking is checked for its exact distance both ways, so the description matches the stricter test. No other test uses the counting logic. pickupsOfEachKind presses and releases KEY_6 itself and waits on x passing 135, not on a frame count, so it stays as it is. The names that other code could rely on, shot and the test methods, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a running stage-one game with simulated key presses and checks walking, jumping, firing,
- * grenades, pickups and the pause menu against the canvas's static state. A stage is started only
+ * Drives a running stage-one game with simulated key presses and checks walking (its exact distance
+ * both ways), jumping, firing, grenades, pickups and the pause menu against the canvas's static
+ * state. A stage is started only
  * when none is running, so each test carries on from the position, ammo and lives the previous
  * test left. Tests wait on conditions through await rather than counting ticks.
  */
@@ -34,24 +35,36 @@
         return null;
     }
 
+    /**
+     * Holds key for millis, waits for the player to stand again and returns how many frames the
+     * walk moved the player.
+     */
+    int walkFrames(int key, int millis) throws Exception {
+        PlayerActor player = (PlayerActor) MoonStationCanvas.player;
+        // chargeTicks is a byte, so the 0xFF mask below still counts correctly when it wraps past
+        // 127.
+        byte ticks = player.chargeTicks;
+        hold(key, millis);
+        await("the stop", () -> player.action == 1);
+        // The walk stance counts its frames; the first frame only starts it, the last only ends it.
+        return ((player.chargeTicks - ticks) & 0xFF) - 1;
+    }
+
     @Test
     public void walkingMovesBothWays() throws Exception {
         PlayerActor player = (PlayerActor) MoonStationCanvas.player;
         await("a standing player", () -> player.action == 1);
         player.setX(200);
-        // chargeTicks is a byte, so the 0xFF mask below still counts correctly when it wraps past
-        // 127.
-        byte ticks = player.chargeTicks;
-        hold(KEY_6, 200);
-        await("the stop", () -> player.action == 1);
-        // The walk stance counts its frames; the first frame only starts it, the last only ends it.
-        int frames = ((player.chargeTicks - ticks) & 0xFF) - 1;
+        int frames = walkFrames(KEY_6, 200);
         int x = player.getX();
         assertTrue(frames > 0);
         // Each moving frame adds 2 pixels: a count of 11 ticks gives 10 frames and x 220.
         assertEquals(200 + 2 * frames, x);
-        hold(KEY_4, 300);
+        // Walking left takes 2 pixels off per frame in the same way, and ends standing.
+        frames = walkFrames(KEY_4, 300);
+        assertTrue(frames > 0);
         assertTrue(MoonStationCanvas.player.getX() < x);
+        assertEquals(x - 2 * frames, player.getX());
     }
 
     @Test
